When the detail card has no story bound, it still shows "连载中" as the status. Every other text on the card is cleared in that case, but the status label falls back to the ongoing text, because a missing story is handled as if its status were 0. An empty or reset card therefore claims that a non-existent story is still being serialized.

With no story, the status label should be empty like the other texts. Cards with a real story should keep their current labels: 0 shows "连载中" and any other status shows "完结".

Today `executeBindings` only works when bit 1 or bit 2 of the dirty mask is set, which the local `dirtyFlag` records through `dirtyFlags & 3L`. Inside that branch it declares `int status = 0` and copies the story's fields only when `story != null`. After that it computes `ongoing = status == 0` without asking whether a story was ever read. `statusText` is then set to "连载中" or "完结" from that boolean, so a null story always ends up with "连载中".

The comment on the initialiser says this on purpose ("Starts at 0 so that a null story is treated as status 0"), and the class header says the same. So the behaviour is not an accident of the code. The design is still wrong, though. Every other field (`storyName`, `iconUrl`, `hots`, `remark`, `type`) starts at null and stays null when there is no story, and the later `TextViewBindingAdapter.setText` calls then clear those views. The status label is the only one that makes up a value. A card that is being reset or that has not been filled yet shows a blank name, blank remark, blank type and blank hot count next to a confident "连载中". That label describes a story that does not exist.

The cause is that the code cannot tell "status is 0" apart from "there is no status". A single `int` that defaults to 0 holds both cases, and the label decision only looks at that int.

I want the label decision to depend on whether a story was present. The smallest honest way to do that is a `hasStory` boolean, computed once from `story != null`. It guards both the field reads and the label computation. When `hasStory` is false, `statusText` keeps its initial null, like the other strings, and the final `setText(this.statusText, statusText)` clears the view.

I looked at switching `status` to a nullable `Integer` and using null as the "no story" signal. I don't want to do that. The current code assigns `story.getStatus()` straight into an `int`, and that primitive type is all I rely on. Boxing would add an unboxing step in the `status == 0` comparison. If `getStatus` ever returned a boxed value, it would also mix "story without status" into the same path. That is a separate question this task does not raise. A plain boolean keeps the primitive as it is and makes the condition obvious.

Another option would be a dedicated label for the no-story case, such as a placeholder string. The other fields show no placeholder, though, and the title of the task is consistency with them. Leaving the label null matches how the rest of the card already behaves and adds no new text that would need translating.

There is a nested `if (dirtyFlag != 0L)` right before the `dirtyFlags |= (ongoing ? 8L : 4L)` line. It sits inside an outer block guarded by the same condition, so it is always true there. Since I am putting the ongoing computation under `hasStory` anyway, I will replace that inner test with the `hasStory` guard rather than nest a third level. The 8/4 bits are only ORed into the local `dirtyFlags`. The final test `(dirtyFlags & 3L) != 0L` masks them out, so whether they are set for a null story has no effect. Not setting either bit when there is no status is simply more truthful.

The views get updated exactly as before: the final block still runs whenever bit 1 or 2 was set, and it still calls `setText` on the name, hots, status, remark and type views and `loadImage` on the cover. Only the value handed to the status view changes, and only for a null story.

Example one: `setVariable(35, null)` stores a null story, sets bit 1 and queues a rebind. Under the present lines `status` stays 0, `ongoing` is true, and the status view receives "连载中" while the other texts receive null. Under the new lines `hasStory` is false, the label block is skipped, `statusText` stays null, and the status view is cleared along with the rest.

Example two: a story whose `getStatus()` returns 2. Both before and after, `hasStory` (or the old `story != null`) is true, `status` is 2, `ongoing` is false and the label is "完结". A story with status 0 gives "连载中" in both versions. So every card that has a story keeps its current output.

The constructor calls `invalidateAll()`, which sets bit 2 before any story is bound. At that point `this.story` is probably still null, so the first pass over a freshly inflated card goes through the null path. The old code showed "连载中" on every new card until a story arrived. The new code leaves the status view empty, so a blank label on a new card is expected from now on.

Two comments become false and need rewriting. The class header currently ends with "shows the label for status 0" for a null story. It should say that the status label is left null as well. The comment above the `status` initialiser explains the old intent and needs to describe the new guard instead. The example comment about status 0 and other values is still accurate for stories that exist, so I only extend it slightly to mention the null case. The "Status 0 marks a story that is still being serialized" note moves with the computation it explains.

Nothing outside `executeBindings` and the header changes. `setVariable` still accepts only id 35 and sets bit 1. `invalidateAll` still sets bit 2. `DataBinderMapperImpl` still builds the class through the public two-argument constructor, and that signature stays the same.

A test should bind a null story and check that the status view's text is empty after `executeBindings`, alongside the already-null name and remark. It should then bind a story with status 0 and check "连载中", and a story with status 1 check "完结". A last case should bind a real story and then null, to confirm that the earlier label is cleared and not left behind or replaced by "连载中".

@@ -2,8 +2,8 @@
  * Binds a story detail card, extending the card base with a hot-count text. Setting the Story
  * through setVariable marks bit 1, and invalidateAll sets bit 2. If either bit is set,
  * executeBindings reads and clears the mask, then copies the story's name, cover URL, type,
- * remark, hot count and a status label into the views. A null story leaves every text null and
- * shows the label for status 0.
+ * remark, hot count and a status label into the views. A null story leaves every text null,
+ * the status label included.
  */
 package app.binding;
 
@@ -95,9 +95,11 @@
         String type = null;
 
         if (dirtyFlag != 0L) {
-            // Starts at 0 so that a null story is treated as status 0.
+            // The status is only read when a story is set. A null story has no status, so it gets
+            // no label either, the same as the other texts.
+            boolean hasStory = story != null;
             int status = 0;
-            if (story != null) {
+            if (hasStory) {
 
                 storyName = story.getStoryName();
                 iconUrl = story.getStoryUrl();
@@ -107,17 +109,16 @@
                 hots = story.getHots();
             }
 
-            // Status 0 marks a story that is still being serialized
-            boolean ongoing = status == 0;
-
-            if (dirtyFlag != 0L) {
+            if (hasStory) {
+                // Status 0 marks a story that is still being serialized
+                boolean ongoing = status == 0;
 
                 dirtyFlags |= (ongoing ? 8L : 4L);
+
+                // For example, status 0 yields "连载中", while any other value, such as 1 or 2,
+                // yields "完结". Without a story statusText stays null.
+                statusText = ongoing ? "连载中" : "完结";
             }
-
-            // For example, status 0 yields "连载中", while any other value, such as 1 or 2, yields
-            // "完结".
-            statusText = ongoing ? "连载中" : "完结";
         }
 
         if ((dirtyFlags & 3L) != 0L) {
